Renderers found in the optional bidder table are created and initialized, but never handed to PrebidMobile. Only the Audience Network renderer is actually registered, so a Moloco renderer on the classpath sits unused while looking as if it were set up. The app also has no way to tell which renderers are live. This matters most for Audience Network, which only becomes live after an asynchronous token callback. Optional renderers that initialize cleanly should be registered like the Audience Network one. Apps need a public, read-only view of which bidders currently have a registered renderer.

Today `initialize` runs two setup paths behind the `compareAndSet` guard. The Audience Network path builds a `FacebookPBMPluginRenderer` and waits for two callbacks, SDK init and bidder token. It writes the token into the user ext and then calls `PrebidMobile.registerPluginRenderer(pluginRenderer)`. The optional path walks `RENDERER_BIDDERS`, loads each class by name and creates an instance. If that instance is a `PrebidMobilePluginRenderer`, it calls `initialize(context)` on it, and that is where the path stops. The renderer is prepared and then dropped on the floor.

The cause is simply that the optional loop lacks the step the Facebook path ends with. The instance is a local that nothing keeps. PrebidMobile only consults renderers it has been told about, so a Moloco win probably falls back to default rendering even though the Moloco SDK was initialized. The loop's own `bidder` key is used only in the warning text, which suggests the table was meant to tie a bidder to a live renderer.

The second gap is visibility. Whether Audience Network is ready is tracked in the private `isFacebookSdkInitialized` flag, which only `prepareAdRequest` reads. Nothing records whether an optional renderer got through `initialize` or threw. An app that wants to log its setup, or gate a test on readiness, has to guess.

I want one piece of state to answer both questions: a set of bidder names whose renderer has been registered with PrebidMobile. The Facebook callback adds `FacebookSettings.getBidderName()` right after it registers. The optional loop registers each renderer that initialized and then adds the table key. Two public static methods read the set: `getActiveBidders` returns a snapshot, and `isBidderActive` answers for one name. The old boolean becomes redundant, since "Audience Network is active" is exactly "its bidder name is in the set". `prepareAdRequest` can ask the set instead, so there is one source of truth and not two flags that could drift.

The set is written from `initialize` on the caller's thread and from the token callback, which probably arrives on another thread. A plain `HashSet` would be a data race, and the old non-volatile boolean already had the same weakness. `ConcurrentHashMap.newKeySet()` gives safe add and contains without locking. `getActiveBidders` copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way callers can neither mutate the internal state nor see it change under an iteration. I avoid `Set.copyOf` because it needs the same newer Android API level as `Map.of`. `Map.of` already leans on that level or on desugaring, and I would rather not widen the dependency.

I considered keeping `isFacebookSdkInitialized` and adding a parallel structure only for optional renderers. That leaves two ways to ask the same question, and the new public query would miss Audience Network. I also considered registering every instantiated class regardless of whether `initialize` succeeded. That would put a renderer into PrebidMobile that may not be able to render, which is worse than falling back. So registration and the set entry both sit after `initialize` inside the `try`. If `initialize` or `registerPluginRenderer` throws, the existing `catch (Exception exception)` logs it per bidder. The bidder then never reaches the set.

Concrete example: suppose the Moloco class is present at runtime and `enableFacebookNetwork` was not called. Under the present code, `initialize(app)` creates the Moloco renderer and calls its `initialize`, and PrebidMobile's renderer registry gains nothing. Under the new code, the renderer is registered, and `getActiveBidders()` returns a set holding `"moloco"` as soon as `initialize` returns. `isBidderActive("moloco")` is true.

Second example: with `enableFacebookNetwork` called and no Moloco class, `getActiveBidders()` is empty right after `initialize`. It gains the Audience Network bidder name only once the token callback has run. `prepareAdRequest` behaves as it does now: it leaves the user ext alone before the callback and refreshes the token afterwards. One ordering detail shifts slightly. The old flag was set just before `registerPluginRenderer`, and the set entry is added just after it. "Active" therefore never claims a renderer PrebidMobile has not yet received. `prepareAdRequest` may skip one refresh in that instant, which is harmless because the callback itself has just written a fresh token.

Edge cases: `isBidderActive(null)` must return false rather than throw, because the concurrent key set rejects null lookups. A class that exists but is not a `PrebidMobilePluginRenderer` is still silently ignored and stays out of the set. Repeated `initialize` calls still do nothing, so nothing is registered twice from here. If a renderer's own `initialize` already registers itself, registering again is probably harmless, since PrebidMobile likely keys renderers by name. That still has to be checked against the library.

Beyond the code, three comments become false and need mending. The header says the loop only instantiates. The comment inside the loop says failures only produce a log line. The javadoc on the old flag disappears along with the flag, and the new field's javadoc carries its meaning forward. I also extend the `RENDERER_BIDDERS` javadoc to say the key is the name reported as active. A new import block is needed for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The existing callers only use `enableFacebookNetwork`, `initialize` and `prepareAdRequest`, and those keep their signatures and effects.

A test should pin down several things. Before the token callback, `getActiveBidders()` does not contain the Audience Network bidder name and `prepareAdRequest` leaves the user ext unchanged. After it, both flip. The returned set must reject modification. `isBidderActive(null)` must be false. If the test classpath can provide a stub renderer under the listed class name, a test should also check two outcomes. A stub whose `initialize` succeeds ends up registered with PrebidMobile and listed as active. One whose `initialize` throws ends up in neither place.

@@ -2,9 +2,10 @@
  * Static entry point that sets up plugin renderers at most once per process. enableFacebookNetwork
  * must run before initialize for Audience Network to be set up. initialize then starts that SDK,
  * fetches a bidder token, writes it into the user ext buyeruids and registers the renderer. It
- * also instantiates, by reflection, any other listed renderer class found at runtime.
- * prepareAdRequest refreshes the token in the user ext before a request, but only once that chain
- * has finished.
+ * also instantiates, by reflection, any other listed renderer class found at runtime, initializes
+ * it and registers it with PrebidMobile. getActiveBidders and isBidderActive report which bidders
+ * currently have a registered renderer. prepareAdRequest refreshes the token in the user ext
+ * before a request, but only once that chain has finished.
  */
 package com.lanrinex.mobile.pluginrenderers;
 
@@ -12,7 +13,11 @@
 
 import com.facebook.ads.AdSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.prebid.mobile.LogUtil;
@@ -25,7 +30,8 @@
     private static final String TAG = "PluginRenderers";
     /**
      * Maps a bidder name to a renderer class name; the classes are loaded by name, so ones that
-     * are absent at runtime are skipped silently.
+     * are absent at runtime are skipped silently. The bidder name is what getActiveBidders reports
+     * once the renderer is registered.
      */
     private static final Map<String, String> RENDERER_BIDDERS =
             Map.of("moloco", "com.ascendxnow.mobile.pluginrenderers.moloco.MolocoPluginRenderer");
@@ -37,9 +43,11 @@
 
     private static boolean hasFacebookRenderer = false;
     /**
-     * Set from the token callback; until then prepareAdRequest leaves the user ext untouched.
+     * Bidders whose renderer has been registered with PrebidMobile. The Audience Network bidder is
+     * added from the token callback; until then prepareAdRequest leaves the user ext untouched.
+     * Written from initialize and from SDK callbacks, so the set must be safe across threads.
      */
-    private static boolean isFacebookSdkInitialized = false;
+    private static final Set<String> activeBidders = ConcurrentHashMap.newKeySet();
 
     public static void addTestDevice(String  hashedId) {
         // Calls made before enableFacebookNetwork are dropped rather than queued.
@@ -66,8 +74,8 @@
                         TargetingParams.getUserExt(),
                         FacebookSettings.getBidderName(),
                         result));
-                isFacebookSdkInitialized = true;
                 PrebidMobile.registerPluginRenderer(pluginRenderer);
+                activeBidders.add(FacebookSettings.getBidderName());
             });
         });
     }
@@ -79,11 +87,16 @@
             try {
                 Class<?> clazz = Class.forName(providerName);
                 Object instance = clazz.getDeclaredConstructor().newInstance();
-                // A class that does not implement the renderer interface is instantiated and then
-                // ignored. Other failures are logged per bidder, so one bad entry does not stop
-                // the loop.
+                // A renderer that initializes is registered with PrebidMobile and recorded as
+                // active. A class that does not implement the renderer interface is instantiated
+                // and then ignored. Other failures, including in initialize, are logged per
+                // bidder and leave it unregistered, so one bad entry does not stop the loop.
                 if (instance instanceof PrebidMobilePluginRenderer) {
-                    ((PrebidMobilePluginRenderer) instance).initialize(context);
+                    PrebidMobilePluginRenderer renderer = (PrebidMobilePluginRenderer) instance;
+                    renderer.initialize(context);
+                    PrebidMobile.registerPluginRenderer(renderer);
+                    activeBidders.add(bidder);
+                    LogUtil.debug(TAG, "Registered plugin renderer for " + bidder);
                 }
             } catch (ClassNotFoundException ignored) {
                 //no-op
@@ -103,11 +116,27 @@
     public static void prepareAdRequest(Context context) {
         // Uses the single-argument getBidderToken and writes its result as the Audience Network
         // entry in buyeruids.
-        if (hasFacebookRenderer && isFacebookSdkInitialized) {
+        if (hasFacebookRenderer && isBidderActive(FacebookSettings.getBidderName())) {
             TargetingParams.setUserExt(Utils.buildPrebidBuyerUid(
                     TargetingParams.getUserExt(),
                     FacebookSettings.getBidderName(),
                     FacebookSettings.getBidderToken(context)));
         }
     }
+
+    /**
+     * Returns the bidders whose plugin renderer is currently registered with PrebidMobile. The
+     * Audience Network bidder only appears once its token callback has run, so the set can grow
+     * after initialize returns. The returned set is a read-only snapshot.
+     */
+    public static Set<String> getActiveBidders() {
+        return Collections.unmodifiableSet(new HashSet<>(activeBidders));
+    }
+
+    /**
+     * Tells whether the given bidder has a plugin renderer registered with PrebidMobile.
+     */
+    public static boolean isBidderActive(String bidder) {
+        return bidder != null && activeBidders.contains(bidder);
+    }
 }
